The kiosk request list loses or mangles changes made while a search is active. A request added during a search goes only into the list of matches. It never reaches the full list, so it vanishes when the search is cleared, and it shows up even when it does not match the search text. An update made during a search changes only the match list, so clearing the search brings the old version back. Adding, updating and removing requests should give the same full list whether or not a search is showing. Rows on screen should still follow the current search.

The adapter keeps two references. teamModelList is what the RecyclerView shows and what every position refers to. teamModelListFilter is the full list that searches run over. Both start as the caller's list object. A non-empty search replaces teamModelList with a fresh ArrayList of matches. An empty search puts the full list object itself back, so the two references are the same again.

Of the three mutators, only removeItem knows about the two lists. It removes at the position in the shown list and then removes that object from the full list. addItem does only `teamModelList.add(model)`. updateItem does only `teamModelList.set(position,model)`. Their comments admit the gap. While a search is showing, both of them touch only the throwaway match list.

A concrete case shows what goes wrong. Say the full list holds SR1001 "Leaking tap" and SR1002 "Broken door", and the user types "door", so the shown list is [SR1002]. Today addItem with SR1003 "Door hinge" gives a shown list of [SR1002, SR1003], and the full list still has two entries. The activity clears a search by calling resetData and then filtering with the empty text. That hands back the full list, and SR1003 is gone, even from the caller's own list. Adding SR1004 "Light out" during the same search is worse. It appears among the "door" matches although it matches nothing, and it also disappears on clear. updateItem during a search has the same flaw: the full list keeps the old object, and clearing the search shows stale data.

I want one rule for all three operations. The full list is always the truth. The shown list is a view of it under the current search text. With the rule in place, the same example goes like this. SR1003 joins the full list, which now has three entries, and because "DOOR HINGE" contains "DOOR" it is also appended to the shown list, giving [SR1002, SR1003]. SR1004 joins the full list only, and the shown list stays as it was. Clearing the search shows all of them. An update during a search replaces the request in both lists, so the new version survives the clear.

To decide whether a new request belongs in the shown matches, the adapter has to remember the search text of the search on screen. I record it in publishResults. That method runs on the UI thread, like addItem, updateItem and resetData, so the field is only read and written on one thread. I do not record it in performFiltering, because that runs on a worker thread, and the text there may belong to a filter run whose results are never published. A null constraint is stored as the empty string. resetData sets the text back to empty because it points the shown list at the full list again. The filter run that the activity starts right after it then publishes and sets the text again.

The match test itself has to be the same in the filter and in addItem. If the two drifted apart, a request added during a search and one found by the search would be judged differently. So I move the test out of performFiltering into one private helper. It is a case-insensitive substring match on request number, then description, then creator, and an empty text matches everything. The old loop upper-cased the constraint anew for each comparison. The helper upper-cases it once, and the results are the same: "sr10" still matches "SR1001". The old else-if chain already added each row at most once, and the helper's short-circuit `||` keeps that. The Javadoc on performFiltering spoke of the else-if chain, so I reword it to match.

I need a simple way to tell whether a search is showing, and reference inequality between the two lists already answers it. The empty-search branch returns the full list object itself, and resetData assigns it back, so `teamModelList != teamModelListFilter` holds exactly when a separate match list is shown. I would rather wrap this in a small private predicate than keep a separate boolean that could fall out of step with the references. One subtlety: a non-empty search whose matches happen to be every row still produces a new list, so it counts as showing. That is what I want, because later additions must still pass the match test.

Finding the request in the full list should compare by reference. The match list is built from the full list's own objects, so identity is exact. If HVI_ServiceRequest overrides equals, probably by id, then List.remove(Object) or indexOf could hit a different but equal object. A short index loop with == avoids that. removeItem switches to this lookup, and it now only touches the full list when a search is showing. Today, with no search, both references are the same list. The row is removed by position, and then `remove(Object)` runs on that same list again. With a unique object that call does nothing. If the same object sat in the list twice, it would silently drop the second copy. Skipping that second call when the lists are shared removes the risk, and the result for callers is otherwise unchanged.

For updateItem I take the value that `set` returns on the shown list and find that old object in the full list. When a search is showing, I replace it at the same index there, so the full list's order is kept. If the old object cannot be found in the full list, I append the new model, so that clearing the search does not lose it. With the new addItem this cannot really happen any more. The notification stays `notifyItemChanged(position,model)` with the model as payload, as before. I deliberately leave the row in the shown list even if the new model no longer matches the search. Removing it would shift positions under the caller's feet in the middle of an update, and the activity works from adapter positions. The row drops out at the next search anyway.

For addItem without a search I keep today's path exactly: add to the shared list and call notifyDataSetChanged. With a search showing, the model goes into the full list. Only if it matches does it go into the shown list, followed by notifyItemInserted at the new last index. A non-matching request needs no notification at all, because nothing on screen changes.

The rest of the public surface stays as it is. getItem, the click listener, resetData's lack of notification, the empty-search branch returning the full list object, and publishResults redrawing everything all keep their behaviour. The activity's calls still compile and do what they did, except that additions and updates during a search are no longer lost. Because the full list is the caller's list object, the caller's list now also gains requests added during a search, which it did not before. That is the intended consistency. I update the class header comment and the comments on addItem, updateItem and resetData so they no longer describe the old shown-list-only behaviour.

One edge case remains and I leave it alone. If addItem runs while a filter run is pending, the pending result was computed without the new request. When it publishes, it replaces the shown list with a list that lacks the new row. The row is still in the full list and appears at the next search or clear, so nothing is lost, only hidden for a moment. The worker thread's iteration over the full list while the UI thread changes it is an older concern. removeItem already has it, and it is out of scope for this change.

Tests should pin the scenarios above. Add during a search: a matching request appears in both lists, and a non-matching one only in the full list. After resetData and an empty filter, every added request is shown. Update during a search: after the clear, the full list holds the new model at the old model's index. Remove with no search: with a list holding the same object twice, exactly one copy goes. Remove during a search: the object leaves both lists. Finally, the filter's results for "sr10", for mixed-case descriptions and for creator names should be the same as before, which confirms the shared match helper kept the old semantics.

@@ -2,7 +2,10 @@
  * Binds service requests to kiosk_row views in a RecyclerView and supports search through
  * Filterable. It keeps two references: teamModelList is what is shown and indexed by position, and
  * teamModelListFilter is the full list that searches run over. Both start as the same list object,
- * and a search swaps the shown reference for a new list of matches. Clicks on a row's action icon
+ * and a search swaps the shown reference for a new list of matches. Adding, updating or removing a
+ * request while a search is showing changes the full list as well, so the change survives when the
+ * search is cleared, and a new request joins the shown matches only if it matches the search text.
+ * Clicks on a row's action icon
  * reach the listener set through setClickListener with the adapter position, which refers to the
  * shown list.
  */
@@ -44,6 +47,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter oFilter;
+    /**
+     * Search text of the last published filter run; empty while the full list is shown. Only read
+     * and written on the UI thread. Requests added during a search are matched against it.
+     */
+    private String currentConstraint = "";
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
@@ -65,22 +73,83 @@
      * also leaves the full list, so clearing the search does not bring it back.
      */
     public void removeItem(int position) {
-        teamModelListFilter.remove(teamModelList.remove(position));
+        HVI_ServiceRequest removed = teamModelList.remove(position);
+        // Before a search both references are one list, so the request is already gone from it.
+        if (isSearchShowing()) {
+            int fullIndex = indexInFullList(removed);
+            if (fullIndex != -1) {
+                teamModelListFilter.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public void addItem(HVI_ServiceRequest model) {
-        // Adds to the shown list only. While a search is showing, the new request is not in the
-        // full list, so it drops out when the search is cleared.
-        teamModelList.add(model);
-        notifyDataSetChanged();
+        // The request always joins the full list. While a search is showing it also joins the
+        // shown matches if it matches the current search text; otherwise it appears once the
+        // search is cleared.
+        if (isSearchShowing()) {
+            teamModelListFilter.add(model);
+            if (matchesSearch(model, currentConstraint)) {
+                teamModelList.add(model);
+                notifyItemInserted(teamModelList.size() - 1);
+            }
+        } else {
+            teamModelList.add(model);
+            notifyDataSetChanged();
+        }
     }
 
     public void updateItem(int position, HVI_ServiceRequest model){
-        // Replaces the entry in the shown list, which is the full list before a search and only
-        // the match list after one; the model goes to notifyItemChanged as the payload.
-        teamModelList.set(position,model);
+        // Replaces the entry in the shown list and, while a search is showing, the same request in
+        // the full list too, so clearing the search keeps the change. The row stays in the shown
+        // list even if it no longer matches the search; the model goes to notifyItemChanged as the
+        // payload.
+        HVI_ServiceRequest previous = teamModelList.set(position,model);
+        if (isSearchShowing()) {
+            int fullIndex = indexInFullList(previous);
+            if (fullIndex != -1) {
+                teamModelListFilter.set(fullIndex, model);
+            } else {
+                teamModelListFilter.add(model);
+            }
+        }
         notifyItemChanged(position,model);
+    }
+
+    /**
+     * True while a search is showing, that is while the shown list is a separate list of matches
+     * rather than the full list object itself.
+     */
+    private boolean isSearchShowing() {
+        return teamModelList != teamModelListFilter;
+    }
+
+    /**
+     * Case-insensitive substring match on request number, then description, then creator. An
+     * empty or null constraint matches every request.
+     */
+    private boolean matchesSearch(HVI_ServiceRequest model, String constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String upper = constraint.toUpperCase();
+        return model.getRequest_number().toUpperCase().contains(upper)
+                || model.getDescription().toUpperCase().contains(upper)
+                || model.getCreated_by().toUpperCase().contains(upper);
+    }
+
+    /**
+     * Index of this very object in the full list, compared by reference so that equal but
+     * distinct requests are not confused; -1 when it is not there.
+     */
+    private int indexInFullList(HVI_ServiceRequest model) {
+        for (int i = 0; i < teamModelListFilter.size(); i++) {
+            if (teamModelListFilter.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,8 +227,10 @@
 
     public void resetData() {
         // Points the shown list back at the full list without notifying the RecyclerView, so rows
-        // on screen change only at the next notify call.
+        // on screen change only at the next notify call. No search is showing afterwards, so the
+        // remembered search text is cleared too.
         teamModelList = teamModelListFilter;
+        currentConstraint = "";
     }
     @Override
     public Filter getFilter() {
@@ -171,26 +242,21 @@
     private class searchFilter extends Filter {
 
         /**
-         * Case-insensitive substring match on request number, then description, then creator. The
-         * else-if chain adds each row at most once. It searches the full list, so a changed or
-         * shorter search finds every match. An empty or null constraint returns the full list.
+         * Case-insensitive substring match on request number, then description, then creator, the
+         * same test that decides whether a request added during a search is shown. Each row is
+         * added at most once. It searches the full list, so a changed or shorter search finds
+         * every match. An empty or null constraint returns the full list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 List<HVI_ServiceRequest> tempList = new ArrayList<>();
+                String search = constraint.toString();
                 // match on request number, description or creator
                 for (HVI_ServiceRequest user : teamModelListFilter) {
-                    // Both sides are uppercased for each comparison, so "sr10" matches "SR1001" on
-                    // the request number.
-                    if (user.getRequest_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(user);
-                    }
-                    else if (user.getDescription().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(user);
-                    }
-                    else if (user.getCreated_by().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are uppercased, so "sr10" matches "SR1001" on the request number.
+                    if (matchesSearch(user, search)) {
                         tempList.add(user);
                     }
                 }
@@ -208,7 +274,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Whatever the count, the shown list becomes the result and every row is redrawn, so
             // zero matches show an empty list. The filtering above runs on a worker thread and
-            // this method runs on the UI thread, so the swap happens on the UI thread.
+            // this method runs on the UI thread, so the swap happens on the UI thread. The search
+            // text is remembered here, on the UI thread, for requests added during the search.
+            currentConstraint = constraint == null ? "" : constraint.toString();
             if (results.count == 0) {
                 teamModelList = (List<HVI_ServiceRequest>) results.values;
                 notifyDataSetChanged();
